The create-calendar form scrolls above a pinned create button, but nothing on screen shows that it scrolls. On a short display, or with a long list of links, fields can be cut off exactly at an edge, and the user may not realise that more of the form lies above or below. Show a subtle visual cue at the upper and lower edges of the scrolling area whenever part of the form is hidden past that edge. The cue should ease in and out with scrolling, never shift the layout, and stay absent when everything fits.

The scrolling part of the form is a Column whose modifier chain starts with verticalScroll(scrollState), then applies the padding, and ends with weight(1f). That weight gives the Column a fixed share of the height, and verticalScroll clips whatever does not fit. Nothing in this chain draws anything at the place where the clipping happens. If a row ends exactly at the lower edge, the form looks complete although more of it lies below.

This matters more here than on a plain scrolling page, because the create button stays in place while the fields move. A button directly under the last visible row looks like the end of the form. The button is enabled only while isValid holds, so a user who has not found a field can be left with a disabled button and no indication of where to look. The cue does not explain validity, but it does tell the user that there is more form to scroll to.

The information I need already exists. scrollState.value is the number of pixels hidden above the upper edge, and scrollState.maxValue minus scrollState.value is the number of pixels hidden below the lower edge. Both come from the same ScrollState that verticalScroll uses, so I need no extra state and nothing new from the caller. The signature of CyraNixCreateScreen stays as it is.

The obvious alternative is a Divider between the Column and the button, composed only while something is hidden below. I decide against it because the divider takes height from the weighted Column. Showing it would shrink the viewport and change maxValue, which is the very number that decides whether it is shown. A divider that always reserves its space avoids that feedback, but it costs height on every screen and still needs a counterpart at the upper edge.

Instead I draw the lines with a private modifier, scrollEdgeLines, based on drawWithContent. Drawing does not take part in measurement, so the padding, the weight and the scroll range are unaffected. The modifier has to come before verticalScroll in the chain. There its size is the size of the viewport, and the lines stay fixed while the content moves. After verticalScroll, its size would be that of the whole content, and the lines would scroll away with the fields.

Reading scrollState inside the draw block also has a performance benefit. A scroll changes value on almost every frame, and a read in the composable body would recompose the form each time unless I wrapped it in derivedStateOf. A read in the draw block only invalidates drawing. It also happens after the layout of the same frame, so maxValue already holds the measured range and not the Int.MAX_VALUE that ScrollState reports before its first measurement.

I do not want the lines to appear at full strength after one pixel of movement, because that would look like a flicker. Each line therefore gets an alpha equal to its hidden pixels divided by ScrollEdgeFadeDistance, limited to the range from 0 to 1. I set the distance to 16.dp, which equals the bottom padding inside the scrolling Column. The lower line thus loses its strength over the last stretch of travel, where only blank padding is still being uncovered.

Take a screen with density 2, where 16.dp is 32 pixels, and a form whose maxValue is 200. At value 0 the present code draws the same bare edges as at any other position. With the new modifier, the upper line has strength 0 and is skipped, while the lower one has 200 / 32, which is limited to 1. At value 8 the upper line has strength 0.25 and the lower one is still at 1. At value 200 the upper line is at full strength and the lower one is gone.

The second case is a form that fits completely, where maxValue and value are both 0. Both strengths are 0, drawScrollEdgeLine returns before drawing, and the scrolling area looks as it does today. A list of links that grows while the screen is open needs no special handling either. The new layout updates maxValue, and because the draw block reads it, the lower line appears without any scrolling.

For the colour I take onSurface from MaterialTheme at an alpha of 0.12, which matches the default look of a Material divider. The strength multiplies that alpha, so at strength 0.25 the line is drawn at 0.03. The theme object is read in the composable and passed in as a Color, because a draw block cannot read composition locals through MaterialTheme. The app theme probably supplies sensible Material colours, but it is worth checking in a dark theme that the line is visible.

The lower line is placed at the viewport height minus its own thickness, so it stays inside the scrolling area and does not overlap the button. With density 2 and a viewport of 1000 pixels, the 1.dp line covers the pixels from 998 to 1000. Both lines are drawn after drawContent, since otherwise a row with its own background would cover them. They handle no input, so taps on a row under a line still reach that row. They also add nothing to the semantics tree, which is acceptable because accessibility services learn the scroll range from verticalScroll itself.

A test should pin down three positions of a form that overflows: only the lower line at the start, both lines in the middle, and only the upper line at the end. A further case with content that fits should show neither line. Screenshot comparisons suit this best, because the lines are not nodes that a semantics matcher can find. It is also worth asserting that the position of the create button is the same in all of these cases, since a stable layout is the main reason for drawing the cue instead of composing it.

@@ -5,7 +5,8 @@
  * all edits and passes back a new param. The only local state is the scroll position and a flag
  * for the discard-warning dialog. A back tap either leaves at once or, when the param is marked
  * edited, raises that dialog. The create button sits below the scrolling area and is enabled only
- * while isValid holds.
+ * while isValid holds. Thin lines at the upper and lower edges of the scrolling area show that part
+ * of the form is hidden past that edge. They are only drawn, so they never change the layout.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 
@@ -37,6 +39,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.res.painterResource
@@ -57,6 +64,15 @@
 import works.jubilee.timetree.cyranix.ui.components.CyraNixWarningDialog
 
 import androidx.compose.ui.Alignment
+
+/** Thickness of the line drawn at an edge of the scrolling area. */
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Amount of hidden content at which an edge line reaches its full strength. It equals the bottom
+ * padding of the form, so the lower line fades out while only that padding is being uncovered.
+ */
+private val ScrollEdgeFadeDistance = 16.dp
 
 /**
  * The Scaffold content lambda does not take the inner padding argument, and this annotation
@@ -119,9 +135,14 @@
             ) {
                 // weight(1f) gives this scrolling column all the height left after the button is
                 // measured, so the button stays pinned at the bottom while the fields scroll above
-                // it.
+                // it. The edge lines come before verticalScroll, so they are placed against the
+                // visible area and do not move with the fields.
                 Column(
                     modifier = Modifier
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                        )
                         .verticalScroll(scrollState)
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .weight(1f),
@@ -236,3 +257,45 @@
         )
     }
 }
+
+/**
+ * Draws a line over the upper edge while content is hidden above it, and one over the lower edge
+ * while content is hidden below it. Must be applied before verticalScroll. The scroll state is read
+ * only while drawing, so scrolling redraws the lines without recomposing the form.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    // The lines go on top of the content, so a row with its own background cannot cover them.
+    drawContent()
+    drawScrollEdgeLine(
+        color = color,
+        hiddenPx = scrollState.value,
+        top = 0f,
+    )
+    drawScrollEdgeLine(
+        color = color,
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        top = size.height - ScrollEdgeLineThickness.toPx(),
+    )
+}
+
+/**
+ * Draws one full-width line at the given top position. Its strength grows with hiddenPx up to
+ * ScrollEdgeFadeDistance, and nothing is drawn when no content is hidden.
+ */
+private fun DrawScope.drawScrollEdgeLine(
+    color: Color,
+    hiddenPx: Int,
+    top: Float,
+) {
+    val strength = (hiddenPx / ScrollEdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, ScrollEdgeLineThickness.toPx()),
+        alpha = strength,
+    )
+}
